The "上传视频" link on the video picking screen sends the user to the file manager, but a video uploaded there never shows up on return; the user has to leave the screen and open it again, losing any picks. After coming back from that link, the list should be current. Videos already picked should stay picked, and the "完成" count should match. A pick that is gone, or that can no longer be told apart because several videos share its title, should be dropped, never swapped for another. If the refresh fails, list and picks stay as they were.

The click handler on the right-hand toolbar text does one thing: it calls `FileOpener.openFileManager` with `"MYUPLOAD_VIDEO"`. The comment above it openly says that this screen does not reload the list afterwards. The only call to `loadVideos` I find near the lifecycle code is the last statement of `onCreate`, and `onCreate` does not run again when the user simply comes back to an activity that is still alive.

So the one route this screen offers for getting a missing video leads to a dead end. The user goes off, uploads the video, returns, and sees the same rows as before. The way out is to close the screen and open it again, and since the picks live in this activity, that throws away whatever was already chosen.

Asking for the list again is the easy half. The harder half is what happens to `selectedVideos` when the second reply arrives. `logWarning` takes the uploaded videos from the reply and hands them to the adapter, and these are most likely freshly parsed objects. The old picks would still point at the beans from the first reply, and the rows, which probably ask `selectedVideos` whether it contains their item, would all look unpicked while the button still counted the old picks.

Take a limit of 3 with 1 video already attached, and a list of two videos titled a and b. The user picks b at position 1, so the label reads 完成(2/3). They then upload c, and suppose the server puts it first. Today the rows stay a, b after the return and c is nowhere. With a bare reload the rows would be c, a, b with none marked, the label would still say 2/3, and the stale pick would carry `videoIndex` 1, which is now the row of a.

The picks therefore have to move onto the new beans. In `carryOverSelection` I walk the current picks, look each one up in the reloaded list, and collect the new bean in its place. For the example, b is found at index 2, its `videoIndex` becomes 2, and the label is rebuilt as 1 plus 1, so it still reads 完成(2/3) with the right row marked. Writing `videoIndex` matters because the row click code sets it to the row position when a video is picked and to -1 when it is unpicked, and it probably relies on it to find a picked row once the limit is reached.

What identifies a video across two replies is the awkward question. The bean may well have a server id, but I do not know its accessor from here, and guessing one would be worse than using what I am sure of. The title is what the user sees on the row, so I match on that. If the bean turns out to have a stable id, the lookup method and its two calls in `carryOverSelection` are the places to switch over.

Titles are not guaranteed to be unique, and handing the caller a video the user did not choose is worse than asking them to tap once more. So I only carry a pick when its title occurs exactly once in the old list and exactly once in the new one. If the user uploads a second video titled b in the example, the pick is dropped and the label goes to 完成(1/3), which at least shows plainly that something has to be picked again.

The check against the old list is easy to leave out, and it matters. Suppose two videos titled b exist, the user picks one, and then deletes that one in the file manager. The new list holds a single b, and looking only there would quietly select the wrong video. Since `uploadedVideos` still holds the previous list at the moment the reply is handled, I can look at both, provided the carry-over runs before the field is overwritten. One case remains out of reach: a uniquely titled pick that is deleted and replaced by an upload of the same title looks identical by title, and I accept that.

For the trigger I considered `onResume` and `onRestart`. Opening the file manager may well involve a permission prompt, which usually only pauses the activity, and a one-shot marker consumed in `onResume` could then be spent before the file manager has even opened. `onRestart` runs only after the activity has really been stopped and is coming back, which fits a full screen on top of this one. I assume the file manager is such a full, opaque screen; that still has to be checked.

I also do not want every return to the app to pop up the loading dialog and hit the server. The field `reloadOnReturn` is set right before the file manager is opened, and `onRestart` reloads only if it is set, clearing it first. Coming back from the home screen without having used the upload link leaves the list alone, and the first load from `onCreate` is unaffected, so `PublishHomeworkActivity`, which opens this screen with a plain intent, needs no adjustment.

On the first reply `selectedVideos` should be empty, so the carry-over loop does nothing and the count comes out as `initialCount`, the same as the label already shows. A reply without a list is handled in the lookup, which answers -1 for a null list, so reloading into such a reply drops the picks instead of failing inside my new code. The number of carried picks can never exceed the number before, so the limit cannot be broken by a reload either.

The failure path needs no new logic. `logRequestError` closes the dialog for this URL and touches neither list nor picks, which is exactly right for a refresh that does not come through. Its comment says the list stays empty, though, and that holds only for the first load, so I correct the wording to cover both situations.

The total and the label are now needed in two situations: after a tap on a row and after a reload. Both want the same rule, list size plus `initialCount`, so I move those two statements from the row's toggle code into `updateSelectedCount` and call it from both. The text of the label stays as it is, and the reason for recounting instead of stepping up and down moves along with it.

A test should pick a video, go through the upload link, restart the activity, and deliver a second reply with a new video in front; it should then expect the new row, the old pick marked at its shifted position, and an unchanged count. Further cases worth pinning down are a picked video missing from the second reply, a title that becomes duplicated, a pair of equal titles of which one disappears, a failed second request that leaves everything in place, and a restart without the upload link that sends no request. I would also check on a device that the upload is finished on the server by the time the user returns, because an upload that continues in the background would still arrive too late for this refresh.

@@ -59,6 +59,11 @@
      */
     private int initialCount;
     private FileManagerRequest presenter;
+    /**
+     * Set when the user leaves for the file manager to upload videos; onRestart then requests the
+     * list again, once.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Starts empty so the adapter can be built before the reply arrives; logWarning replaces it
@@ -137,8 +142,9 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the file manager so the user can upload more videos; this screen does not
-                // reload the list afterwards.
+                // Opens the file manager so the user can upload more videos; the list is requested
+                // again when the user comes back, so that new uploads can be picked.
+                reloadOnReturn = true;
                 FileOpener.openFileManager(SelectUploadedVideoActivity.this, "MYUPLOAD_VIDEO");
             }
         });
@@ -146,7 +152,8 @@
 
 
     /**
-     * On a failed list request, only the loading dialog is closed, and the list stays empty.
+     * On a failed list request, only the loading dialog is closed. The list and the picks stay as
+     * they were, which means an empty list if the first request fails.
      */
     @Override
     public void logRequestError(String requestUrl, Request originalRequest, Exception e, Object... additionalMessages) {
@@ -183,6 +190,19 @@
     }
 
     /**
+     * Reloads the list after a visit to the file manager. Other returns to this screen, for
+     * example from the home screen, keep the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadVideos();
+        }
+    }
+
+    /**
      * Success path for the list request: the first extra argument carries the response data, whose
      * uploaded videos become the adapter's items.
      */
@@ -192,9 +212,64 @@
             LoadingDialogManager.getInstance().dismiss();
             VideoListAndSpaceUsageBean.DataBean result = (VideoListAndSpaceUsageBean.DataBean) additionalMessages[0];
             List<VideoListAndSpaceUsageBean.DataBean.UploadedVideosBean> videoList = result.getUploadedVideos();
+            // Must run while uploadedVideos still holds the previous list, and before the rows
+            // are bound to the new one.
+            carryOverSelection(videoList);
             uploadedVideos = (ArrayList<VideoListAndSpaceUsageBean.DataBean.UploadedVideosBean>) videoList;
             adapter.setItems(uploadedVideos);
         }
+    }
+
+    /**
+     * Replaces each picked video with its counterpart in the reloaded list. Videos are matched by
+     * title, so a pick is kept only if its title is unique in both the old and the new list;
+     * otherwise it is dropped rather than exchanged for a video the user did not choose.
+     */
+    private void carryOverSelection(List<VideoListAndSpaceUsageBean.DataBean.UploadedVideosBean> reloadedVideos) {
+        ArrayList<VideoListAndSpaceUsageBean.DataBean.UploadedVideosBean> carriedVideos = new ArrayList<>();
+        for (VideoListAndSpaceUsageBean.DataBean.UploadedVideosBean picked : selectedVideos) {
+            if (findUniqueTitle(uploadedVideos, picked.getTitle()) < 0) {
+                continue;
+            }
+            int index = findUniqueTitle(reloadedVideos, picked.getTitle());
+            if (index >= 0) {
+                VideoListAndSpaceUsageBean.DataBean.UploadedVideosBean video = reloadedVideos.get(index);
+                // The row may have moved, so the recorded position has to follow it.
+                video.videoIndex = index;
+                carriedVideos.add(video);
+            }
+        }
+        selectedVideos = carriedVideos;
+        updateSelectedCount();
+    }
+
+    /**
+     * Returns the position of the only video with this title, or -1 if there is none or more than
+     * one.
+     */
+    private int findUniqueTitle(List<VideoListAndSpaceUsageBean.DataBean.UploadedVideosBean> videos, String title) {
+        if (videos == null || title == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (title.equals(videos.get(i).getTitle())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The total is rebuilt from the list size rather than counted up or down, so it cannot drift
+     * from selectedVideos.
+     */
+    private void updateSelectedCount() {
+        totalSelected = selectedVideos.size() + initialCount;
+        submitButton.setText("完成(" + totalSelected + "/" + maxVideoNum + ")");
     }
 
     @Override
@@ -251,10 +326,7 @@
                         selectedVideos.remove(item);
                         item.videoIndex = -1;
                     }
-                    // The total is rebuilt from the list size rather than counted up or down, so
-                    // it cannot drift from selectedVideos.
-                    totalSelected = selectedVideos.size() + initialCount;
-                    submitButton.setText("完成(" + totalSelected + "/" + maxVideoNum + ")");
+                    updateSelectedCount();
                 }
             });
         }
